The selected-car item shows a car's title, model, plate and badge in separate text views, and the binding offers nothing that describes the car as a whole to a screen reader. Screens that use the item should be able to give it one spoken description, in a fixed order, without blank or hidden texts. Screens that don't ask for it must behave as before.

The constructor only stores the views it is handed: modelTitle, plateText, carTitle, checkboxImage and the rest go into fields, and nothing relates them to each other. No content description is set on contentLayout there. The screen that fills this item registers its clicks on contentLayout, so that is the view a screen reader user most likely lands on. Without a description of its own, what is announced is left to the accessibility service, which probably strings the child texts together in layout order.

The binding is a sensible home for this because it already holds all four text views and the layout that takes the clicks. I want a method, updateContentDescription, that reads what the views show at that moment. Taking the strings as parameters would make each caller pass the same values twice, and the two sets could drift apart; carTitle, for one, is filled with an uppercased brand. Doing the work in the constructor is no use either, since the car's texts are set after the binding exists. Text watchers on four views would keep the description current by themselves, but that is a lot of machinery for an item filled in one go, and it would alter every screen without being asked.

Suppose carTitle shows "ALPHA", modelTitle "Model 2", plateText "AB 123", and badgeText still holds "Main" but is GONE. Today the binding sets no description for that item. With the new method, contentLayout gets "ALPHA, Model 2, AB 123". If plateText is then set to a single space and the method is called again, the result is "ALPHA, Model 2", with no dangling comma, because each text is trimmed and skipped when empty.

The hidden case matters because list items are reused, and a view hidden for this car can still carry the previous car's text. I check only each text view's own visibility, not that of its parents. When no text qualifies I set null, not an empty string, so a description from an earlier car is cleared and the service can fall back to its usual behaviour. The method has to be called after the texts and visibilities are set, and again on each rebind, so its comment says so. The checkbox image stays out: announcing its state needs translated wording, and whether a visible checkbox means "chosen" is for the screen to say.

The file's opening comment sums up what the class offers, so it should mention the method too. A test should pin the order of title, model, plate and badge, the skipping of a GONE or INVISIBLE view that still has text, the skipping of whitespace, and the reset to null after an earlier description. It should also confirm that constructing the binding leaves an existing description on contentLayout untouched.

@@ -3,7 +3,9 @@
  * badge, model, plate and title texts and a checkbox image. bind checks the contentContainer,
  * evCardView and imgEvAdd children, then the four text views and the checkbox, throwing a
  * NullPointerException naming the first id that is absent. contentContainer must exist but is not
- * kept. The root is stored twice, as rootView and as contentLayout.
+ * kept. The root is stored twice, as rootView and as contentLayout. On request,
+ * updateContentDescription joins the four texts into one description of the item for
+ * accessibility services.
  */
 package app.binding;
 
@@ -62,6 +64,30 @@
         this.plateText = plateText;
         this.carTitle = carTitle;
         this.checkboxImage = checkboxImage;
+    }
+
+    /**
+     * Describes the whole item to accessibility services in one phrase, built from the car title,
+     * model, plate and badge in that order. Hidden or blank texts are left out. Call it after the
+     * texts and their visibility are set, and again whenever they change.
+     */
+    public void updateContentDescription() {
+        MaterialTextView[] parts = {carTitle, modelTitle, plateText, badgeText};
+        StringBuilder description = new StringBuilder();
+        for (MaterialTextView part : parts) {
+            String text = part.getText().toString().trim();
+            // A reused item can keep the previous car's text in a view that is now hidden.
+            if (part.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        // With nothing to say, null clears any description left from an earlier car.
+        contentLayout.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
     }
 
     @Override
